Search results can end up showing rows for a query the user has already replaced. If a new search starts while an earlier search or next page is still loading, the late answer is handled as if it belonged to the new query. Its rows get mixed in or take over, or its failure affects the new results, and later pages then start from the wrong offset.

Only the answer to the most recent request should affect the list, messages and loading state. Asking for a next page while a query's first page is still outstanding should send no request.

getNetSearch stores the query in mSearchContent, works out rowNum and calls searchAll with `this` as the callback. Every request therefore hands the presenter the same object, the fragment itself. When an answer comes back, nothing about it says which query or which offset it was requested for, and the handlers have no means of asking.

That is harmless as long as only one request is under way, but nothing in getNetSearch ensures that. The method is public, so a new search can start at any moment, including while a next page of the old query is still loading. The only early return is the one for an empty query, and it says nothing about outstanding requests.

Take a query "A" with 20 rows on screen. The user scrolls to the end, so getNetSearch(false, "A") asks for rows from offset 20. Before that page arrives, the user searches for "B", which goes out with rowNum 0. Suppose the first page of "B" arrives first with 20 rows, and the page of "A" follows with another 20.

With the present lines, loadMore runs `mData.addAll(list)` on the late page, so the list holds 40 rows, of which the last 20 belong to "A". The damage also continues afterwards. The next load-more for "B" computes rowNum from mData.size and asks from offset 40, so the rows of "B" from offset 20 to 39 are never requested. With the new lines, the late page is dropped, mData stays at 20 rows, and the next page of "B" is requested from offset 20.

Two quick searches in a row show the same weakness in another form. If "A" and then "B" are both sent as refreshes and "B" happens to answer first, the late answer for "A" is treated as the current first page. The list then shows "A" while mSearchContent says "B", and the next page of "B" is added below it. A late failure is just as wrong, because the handler for a failed refresh empties the rows, and here those rows belong to a search that succeeded.

The cause is that an answer has no identity, so I give it one. Each request gets a number from mSearchRequestId, and the presenter receives a small callback object, SearchAnswer, that remembers this number. SearchAnswer compares its number with the newest one and calls the fragment's handler only if they match. The four handlers keep their logic and their signatures, and the fragment still implements RefreshLoadMoreCallback, so any code that treats it as such a callback still compiles.

Comparing query texts instead of numbers looks simpler, but it is weaker. A user can refresh the same query while a page of it is loading, or search "A", then "B", then "A" again, and in both cases an outdated answer carries the same text as the current one. Two load-more requests for one query from the same offset would also both pass a text check and add their rows twice. A number separates all of these cases.

Cancelling the older call would be another way, but the fragment only ever asks the presenter to search. Whether the presenter offers cancellation would have to be checked, and an answer that is already queued could probably still get through. Deciding at the moment of delivery covers that too, and it keeps the whole rule in the class that owns mData.

The number alone would introduce a new mistake, though. While the first page of "B" is outstanding, mSearchContent is already "B", but mData still holds the 20 rows of "A". A load-more at that moment would ask for "B" from offset 20, and as the newest request it would make the first page of "B" outdated. Its rows would then land below those of "A", and the first page would be lost.

For this reason I add mFirstPagePending, which is true from the start of a refresh until its answer is accepted. A load-more that arrives meanwhile returns before anything changes, because no valid offset exists yet. I do not show a message for it, since the user has done nothing wrong. The footer is closed when the first page answers, because the handlers end by calling over(), which probably finishes both loading indicators; that is worth confirming in the base class.

A refresh is never held back by this flag. Should a first page never be answered, the user can still pull down or search again, and the new request takes over. The empty-query check stays first, so a rejected query neither advances the number nor makes a running search outdated.

Order matters in getNetSearch. Both fields are set before searchAll is called, because the presenter might report a failure immediately, within the call. If the flag were set afterwards, it would stay true with no answer left to clear it, and load-more would be blocked until the next refresh. A dropped answer deliberately skips over() as well: a newer request exists, and its own answer ends the loading state, whereas calling over() early would stop the indicator of a search that is still running.

One assumption has to be checked outside this class. The solution works if the presenter uses, for each call, the callback that was passed to that call. If it kept the callback in a single field and replaced it on every search, a late answer would reach the newest SearchAnswer and be accepted. It probably captures the argument per request, which is the usual shape for such a method. I also rely on answers arriving on the main thread, which the handlers need anyway because they update the adapter.

A test should use a fake presenter that collects the callbacks and answers them in a chosen order. It should pin down that a late next page of "A" leaves the 20 rows of "B" alone, that a late failure of "A" neither empties them nor shows a message, and that the later of two refreshes wins in either order of arrival. It should also check that a load-more during an outstanding first page makes no call to searchAll, and that after the first page arrives, or fails, a load-more goes out again with mData.size as its offset.

@@ -1,11 +1,13 @@
 /*
  * Shows article search results in a vertical list with pull-to-refresh and load-more. A search
  * starts in getNetSearch, which stores the query and asks SearchArticlesPresent for rows from an
- * offset. The presenter answers through the RefreshLoadMoreCallback methods: onSuccess or onFail
- * after a refresh, and loadMore or loadMoreFail after a next page. All four handlers share mData,
- * the list the adapter reads, and each ends with over() and setLoadMoreEnable(mData). initView
- * must run before any callback and initNet before any search, since the adapter and the presenter
- * are force-unwrapped.
+ * offset. Each request has its own SearchAnswer, which passes the presenter's answer on to the
+ * RefreshLoadMoreCallback methods of the fragment: onSuccess or onFail after a refresh, and
+ * loadMore or loadMoreFail after a next page. Only the answer to the newest request is passed on,
+ * so a slow answer to a replaced search cannot touch the rows of the current one. All four
+ * handlers share mData, the list the adapter reads, and each ends with over() and
+ * setLoadMoreEnable(mData). initView must run before any callback and initNet before any search,
+ * since the adapter and the presenter are force-unwrapped.
  */
 package com.android.zghjb.home.view
 
@@ -50,6 +52,19 @@
     private var rowNum = 0
 
     /**
+     * Number of the newest request. An answer to a request with a lower number is outdated and
+     * must not reach mData.
+     */
+    private var mSearchRequestId = 0
+
+    /**
+     * True from the start of a refresh until its answer arrives. During that time mSearchContent
+     * is already the new query while mData may still hold rows of the previous one, so mData.size
+     * is not a valid offset.
+     */
+    private var mFirstPagePending = false
+
+    /**
      * The same instance is handed to the adapter and is only changed in place, so
      * notifyDataSetChanged is enough to show each change.
      */
@@ -107,20 +122,30 @@
     /**
      * An empty or null query is rejected with a toast before any state changes, so the previous
      * query and rows stay as they were.
+     *
+     * Every accepted request replaces the one before it, whose answer is then ignored. A next page
+     * is not requested while the first page is still awaited; the answer to the first page also
+     * ends the loading state of that gesture.
      */
     public fun getNetSearch(refresh: Boolean, content: String?) {
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showShort(mActivity, "请输入内容")
             return
         }
+        if (!refresh && mFirstPagePending) {
+            return
+        }
         mSearchContent = content
 
         rowNum = if (refresh) 0 else mData.size
+        // Both fields are set before the call, in case the presenter answers immediately.
+        mSearchRequestId++
+        mFirstPagePending = refresh
         // The site id is parsed from a string resource; a non-numeric value would throw
         // NumberFormatException here.
         mPresent!!.searchAll(
             getString(R.string.post_sid).toInt(), mSearchContent!!, rowNum,
-            refresh, this
+            refresh, SearchAnswer(mSearchRequestId)
         )
     }
 
@@ -158,6 +183,7 @@
         if (list == null || list.isEmpty()) {
             ToastUtils.showShort(mActivity, "没有更多数据!!")
         } else {
+            // SearchAnswer drops outdated pages, so these rows continue the ones in mData.
             mData.addAll(list)
             mNewsAdapter!!.notifyDataSetChanged()
         }
@@ -171,6 +197,54 @@
     override fun loadMoreFail(message: String) {
         over()
         setLoadMoreEnable(mData)
+    }
+
+    /**
+     * Receives the answer to one request and passes it to the handlers of the fragment only while
+     * that request is the newest one.
+     *
+     * An outdated answer is dropped completely: its rows would be mixed with those of another
+     * search, and its failure would empty them. over() is not called for it either, because the
+     * answer to the newer request ends the loading state.
+     */
+    private inner class SearchAnswer(private val requestId: Int) :
+        RefreshLoadMoreCallback<AllColumnMessage> {
+
+        override fun onSuccess(bean: AllColumnMessage?) {
+            if (accept()) {
+                this@SearchFragment.onSuccess(bean)
+            }
+        }
+
+        override fun onFail(message: String) {
+            if (accept()) {
+                this@SearchFragment.onFail(message)
+            }
+        }
+
+        override fun loadMore(bean: AllColumnMessage?) {
+            if (accept()) {
+                this@SearchFragment.loadMore(bean)
+            }
+        }
+
+        override fun loadMoreFail(message: String) {
+            if (accept()) {
+                this@SearchFragment.loadMoreFail(message)
+            }
+        }
+
+        /**
+         * Returns false for an outdated answer. Otherwise nothing is awaited any more, so next
+         * pages may be requested again.
+         */
+        private fun accept(): Boolean {
+            if (requestId != mSearchRequestId) {
+                return false
+            }
+            mFirstPagePending = false
+            return true
+        }
     }
 
     companion object {
